The format tags here cover only the four 4:2:0 YUV layouts, yet more than half of the native conversions read or write packed RGB: RGB24, ARGB, ABGR, BGRA and RGBA. Callers have no tag for those layouts, so logs print "UNKNOWN" for them. The only size helper assumes 1.5 bytes per pixel, so anyone converting to or from RGB has to work out the packed buffer size by hand. Please add tags for the packed RGB layouts the natives handle, give them readable names, and provide a way to size a frame for any known tag.

The class defines four tags, fourccI420, fourccNV21, fourccNV12 and fourccYV12. Each is built by the private fourcc helper, which packs four characters little-endian into an int. fourccName turns those four values back into short strings and returns "UNKNOWN" for anything else. frameSize(width, height) returns width*height*3 >> 1, which is the 4:2:0 size. The conversion section also declares natives whose names carry packed RGB layouts: NV21ToRGB24, NV12ToRGB24, I420ToRGB24, I420ToARGB, I420ToABGR, ARGBToI420, ABGRToI420, BGRAToI420, the ABGR and ARGB to NV21/NV12 pair, RGB24ToI420 and RGBAToI420. None of those layouts has a tag, and nothing in the class says how large the packed side of such a conversion must be.

The gap matters in two places. Elsewhere in the program, the capture and encoder code pass source and destination formats through fourccName for log lines. Any path that works with RGB therefore has no tag to pass, or it prints "UNKNOWN". Buffer sizing is the second place. A caller allocating the destination for I420ToARGB has to know that ARGB is four bytes per pixel and multiply by hand. The only helper in reach, frameSize, gives the 4:2:0 answer, which is too small by a factor of more than two. Passing frameSize(width, height) as the destination capacity for I420ToRGB24 would make the native write past the end of the buffer.

I add five constants next to the existing four. They are named after the entry points that use them: fourccRGB24, fourccARGB, fourccABGR, fourccBGRA and fourccRGBA. For ARGB, ABGR, BGRA and RGBA the four characters are simply the name. RGB24 cannot be spelled in four characters, so it uses "24BG", the packed-RGB tag conventionally used for that three-byte layout. All five go through the same fourcc helper, so the packing rule documented on that helper still holds. Each fourth character is an ASCII letter below 0x80, so every value is positive. For example 'A','R','G','B' are 0x41, 0x52, 0x47, 0x42, which gives 0x42475241, and '2','4','B','G' give 0x47423432. None of the five collides with the YUV tags, because the character sequences differ.

fourccName gains a comparison for each new constant, placed after the existing four and before the "UNKNOWN" fallback, so the four YUV names come out exactly as today. Its doc comment said it compares against "the four known constants", which is no longer true, so I change that to nine. The one difference a caller can observe is that the five RGB codes now print their names instead of "UNKNOWN". Today fourccName(0x42475241) returns "UNKNOWN"; afterwards it returns "ARGB". The log callers probably only ever pass YUV tags, so their output should not change. Even if they pass an RGB code, a readable name is what they want.

For sizing, the obvious option is to change frameSize(width, height) to take a format. Callers already rely on that two-argument form, for preview buffers in capture and for the I420 staging size in the frame converter, so it has to keep its signature and its value. I add a three-argument overload, frameSize(fourcc, width, height), instead. Overloading by arity is unambiguous in Java, and the shared name makes it easy to find. For the four 4:2:0 tags it delegates to the existing method, so frameSize(fourccNV21, 640, 480) gives 460800, just like frameSize(640, 480). For a packed tag it multiplies width by height by the bytes per pixel. frameSize(fourccRGB24, 640, 480) gives 921600, and frameSize(fourccARGB, 640, 480) gives 1228800.

Two small public predicates make the overload readable and are useful on their own: isYuv420(fourcc) and bytesPerPixel(fourcc). bytesPerPixel returns 3 for RGB24 and 4 for the other four packed layouts. It returns 0 for the 4:2:0 tags and for unknown values. A 4:2:0 frame has no whole number of bytes per pixel, and 0 is a harmless "not packed" answer that a caller can test without catching anything. A caller that needs a row stride for a packed buffer can use width * bytesPerPixel(tag) directly.

I considered a sentinel return for an unknown tag in the overload, matching the int results of the natives. A negative size handed to ByteBuffer.allocateDirect would fail later and far from the cause, though, and a zero size would silently produce an empty buffer. I throw IllegalArgumentException instead, with the tag in hex in the message. A size request for a format the class does not know is a programming error, and failing at the point of the request is clearer. The message uses the hex value rather than fourccName, because fourccName would only say "UNKNOWN" there.

Odd dimensions behave exactly as before on the YUV side, because the overload delegates to the unchanged method. That method still counts each chroma plane as width*height/4 with no rounding up; its own comment says so, and I leave that alone. On the packed side odd dimensions need no special care, since every pixel takes the same number of bytes. The packed product can overflow int for very large frames, but so can the existing 4:2:0 expression, and no camera or encoder frame comes near that.

The class doc comment described "a size helper for 4:2:0 frames". That is now incomplete, so I reword the opening to mention tags for both the 4:2:0 YUV and the packed RGB layouts and size helpers for frames in those layouts. The rest of that paragraph, about offsets, the zero-offset wrappers and the static-only design, stays true and stays as it is.

I also put a short doc comment above the first RGB native, NV21ToRGB24, because that is where someone writing a conversion will look. It says to size the packed side with the three-argument frameSize and the matching tag, and the YUV side with the two-argument form. Two of the zero-offset wrappers, nv12ToI420 and scaleI420, already carry comments pointing at frameSize for their I420 outputs. Those remain correct, since every wrapper converts between YUV layouts only.

I keep the new tags out of the rotation and scaling entry points. I420Rotate, I420Scale and NV12Scale stay YUV-only, and their signatures do not change. Nothing about the native side changes either: no new native method, no change to argument order, and no value that crosses the JNI boundary is different. The tags are purely a Java-side vocabulary for naming and sizing.

A test should pin the packed values and the round trip through fourccName. fourccRGB24 should equal 0x47423432 and fourccARGB 0x42475241, and each of the five should map to its own name. The existing four names must stay as they are, and an arbitrary value such as 0 must still give "UNKNOWN". The overload checks should be frameSize(fourccI420, 640, 480) == frameSize(640, 480) == 460800, frameSize(fourccRGB24, 640, 480) == 921600, frameSize(fourccBGRA, 2, 2) == 16, and an IllegalArgumentException for an unknown tag. bytesPerPixel should return 0 for fourccNV12 and isYuv420 should return false for fourccRGBA. Other tests could catch a mix-up between the two predicates.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a JNI bridge to native YUV routines: pixel-format tags built as packed
- * four-character codes, a size helper for 4:2:0 frames, and native entry points for format
+ * four-character codes for the 4:2:0 YUV and packed RGB layouts, size helpers for frames in
+ * those layouts, and native entry points for format
  * conversion, rotation and scaling over ByteBuffers. Each native call takes both buffers with
  * explicit offset arguments plus the frame dimensions. The lower-case wrappers forward to them
  * with both offsets set to zero. Every member is static, so the class serves as a namespace and is
@@ -23,6 +24,16 @@
     public final static int fourccYV12 = fourcc('Y', 'V', '1', '2');
 
     /**
+     * Packed RGB tags, named after the conversion entry points that read or write each layout.
+     * RGB24 uses the "24BG" code and carries three bytes per pixel; the other four carry four.
+     */
+    public final static int fourccRGB24 = fourcc('2', '4', 'B', 'G');
+    public final static int fourccARGB = fourcc('A', 'R', 'G', 'B');
+    public final static int fourccABGR = fourcc('A', 'B', 'G', 'R');
+    public final static int fourccBGRA = fourcc('B', 'G', 'R', 'A');
+    public final static int fourccRGBA = fourcc('R', 'G', 'B', 'A');
+
+    /**
      * The characters are ORed at bit offsets 0, 8, 16 and 24 inside a long and the result is cast
      * to int, so a fourth character of 0x80 or more would come out as a negative int.
      */
@@ -33,7 +44,7 @@
     }
 
     /**
-     * Compares against the four known constants in turn; any other value gives "UNKNOWN", so the
+     * Compares against the nine known constants in turn; any other value gives "UNKNOWN", so the
      * result is meant for logging rather than parsing.
      */
     public static String fourccName(int fourcc)
@@ -46,6 +57,16 @@
             return "NV12";
         if (fourcc == fourccYV12)
             return "YV12";
+        if (fourcc == fourccRGB24)
+            return "RGB24";
+        if (fourcc == fourccARGB)
+            return "ARGB";
+        if (fourcc == fourccABGR)
+            return "ABGR";
+        if (fourcc == fourccBGRA)
+            return "BGRA";
+        if (fourcc == fourccRGBA)
+            return "RGBA";
         return "UNKNOWN";
     }
 
@@ -60,6 +81,45 @@
         return ((width * height) * 3) >> 1;
     }
 
+    /**
+     * True for the four 4:2:0 tags (I420, NV21, NV12, YV12), false for packed RGB and unknown
+     * values.
+     */
+    public static boolean isYuv420(int fourcc)
+    {
+        return fourcc == fourccI420 || fourcc == fourccNV21 ||
+                fourcc == fourccNV12 || fourcc == fourccYV12;
+    }
+
+    /**
+     * Bytes per pixel of a packed RGB layout: 3 for RGB24 and 4 for ARGB, ABGR, BGRA and RGBA.
+     * The 4:2:0 formats and unknown tags give 0, since they have no whole-byte per-pixel size.
+     */
+    public static int bytesPerPixel(int fourcc)
+    {
+        if (fourcc == fourccRGB24)
+            return 3;
+        if (fourcc == fourccARGB || fourcc == fourccABGR ||
+                fourcc == fourccBGRA || fourcc == fourccRGBA)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Bytes needed for one width x height frame in the layout named by fourcc. The 4:2:0 tags give
+     * the same value as frameSize(width, height); the packed RGB tags give width * height *
+     * bytesPerPixel(fourcc). An unknown tag throws IllegalArgumentException naming it in hex.
+     */
+    public static int frameSize(int fourcc, int width, int height)
+    {
+        if (isYuv420(fourcc))
+            return frameSize(width, height);
+        int bpp = bytesPerPixel(fourcc);
+        if (bpp > 0)
+            return width * height * bpp;
+        throw new IllegalArgumentException("unsupported fourcc 0x" + Integer.toHexString(fourcc));
+    }
+
 
     private static native void nativeClassInit();
 
@@ -110,6 +170,11 @@
                                         ByteBuffer dst, int dst_offset,
                                         int width, int height);
 
+    /**
+     * The RGB conversions below read or write packed pixels. Size the packed side with
+     * frameSize(fourcc, width, height) and the matching RGB tag, and the YUV side with
+     * frameSize(width, height).
+     */
     public static native int NV21ToRGB24(ByteBuffer src, int src_offset,
                                          ByteBuffer dst, int dst_offset,
                                          int width, int height);
